Two device entries that agree in everything compare as unequal when the server writes one of their dates differently, for example in UTC in one reply and with a +03:00 offset in the next. Nothing about the device has changed, yet code comparing the lists sees a different device. Entries should count as equal, and hash alike, when their activation and last-activity dates name the same moment. This applies to ISO dates that carry a time and an offset; any other date text should keep comparing as plain text. The dates handed to callers must stay exactly as received.

DeviceItem keeps activationDate and lastActivityDate as the strings the server sent, and equals passes each pair to Intrinsics.areEqual, which for strings is a character-by-character comparison. The comment above activationDate even spells out the consequence: the same moment written two ways makes two devices unequal. That describes the behaviour accurately, but the behaviour is wrong for a class whose equality is supposed to say whether two entries describe the same device in the same state.

Take two items that agree on the other seven fields, one with lastActivityDate "2024-03-01T10:00:00Z" and the other with "2024-03-01T13:00:00+03:00". Both name ten o'clock UTC on the first of March. At present equals reaches the final areEqual, finds different characters and returns false. hashCode feeds the raw strings to Objects.hash, so the two hashes will in practice differ as well, and a hash set keeps both. The same happens with "2024-03-01T10:00:00.000Z", which differs from the first only by an empty fraction.

What I want is for each date to be reduced to something comparable: the instant it names if the text fully determines one, and the text itself otherwise. With that, both strings above become the instant 2024-03-01T10:00:00Z, equals returns true, and both items hash the same. If the second text is "2024-03-01T13:00:01+03:00", the instants are one second apart and the items remain unequal, which is right, because the activity really did move.

The obvious alternative is to parse the dates in the constructor and hold instants instead of strings. I reject it because the getters return String, and the mapper that builds documents from a device reads getActivationDate as a String and should receive what the server wrote. Rendering an instant back to text would lose the original offset and fraction. Parsing in the constructor would also raise the question of what to do with a date that does not parse, where today any text is accepted.

A softer variant keeps the strings and stores parsed values beside them in extra fields. That saves repeated parsing, but objects like this are probably filled from a reply by a converter, and some converters set fields reflectively without running the constructor. A derived field could then silently stay null and make every date look alike. Working the value out when a comparison asks for it has no such trap, and it leaves the set of fields as it is.

For the parsing I use OffsetDateTime.parse with its default format, which wants a date, a time and an offset, and I take the instant from the result. Being strict here is deliberate. A text such as "2024-03-01T10:00:00" has no offset, so it does not name a moment, and assuming UTC or the device's own zone would be a guess that could make two different moments equal. The same goes for a bare "2024-03-01". Those fall back to their own text and compare just as they do now.

The fallback also covers formats that name a moment but not in that ISO form, such as an offset written without its colon. I do not know every format the server may use, so I prefer that an unrecognised spelling keeps today's result over widening the accepted patterns on speculation. DateTimeParseException is the only exception I catch, since that is what the parse throws for text it cannot read, and neither equals nor hashCode should ever fail because of a date.

Null needs its own branch, because the parser rejects a null argument with a NullPointerException and the header says any field may be null. A null date maps to null, so two nulls are equal and a null never equals a present date, which is what areEqual on the raw fields gives now. In hashCode, Objects.hash already accepts null elements, so nothing further is needed there.

The relation has to stay a proper equivalence. Since every text maps to one key, and equality is equality of those keys, symmetry and transitivity follow directly. An instant is never equal to a string, so a date with an offset cannot match one without. That is also why I avoid a rule such as parsing one side and falling back to text only if the other fails: with a single mapping used by both equals and hashCode, the contract between them holds by construction.

On cost, identical text is by far the likeliest case, so the comparison checks the strings first and parses only when they differ. That shortcut is safe because equal texts always give equal keys. The dates already sit at the end of the chain in equals, so a mismatch in any other field settles the answer before any parsing. hashCode does have to parse both dates on each call, which is acceptable for a user's list of mobile devices, probably a short one.

Callers can notice two things. Items that used to be unequal only through the spelling of a date become equal, so a set may hold one entry where it held two, and the numeric hash of an item with an offset date changes. Neither should matter to code that relies on the general contract, though anything that stores hash values would need checking. The comments in the header, above activationDate, in equals and in hashCode have to be reworded too, since several of them say or imply that dates are only ever text.

A test should pin equality and matching hash codes for the UTC and +03:00 pair, once in activationDate and once in lastActivityDate, and for the spelling with ".000". It should pin inequality for instants one second apart, for "2024-03-01T10:00:00" against "2024-03-01T10:00:00Z", and for null against a date. Two items sharing an unparseable text such as "yesterday" should be equal without an exception, and after a comparison the getters should still return the exact strings passed in.

@@ -1,11 +1,14 @@
 /*
  * Describes one mobile device bound to the user: its id, name, type, app and OS versions, status,
  * and activation and last-activity dates. Every field is text exactly as received, none of it is
- * parsed or checked, and any field may be null. All fields are final and set once in the
- * constructor, and equals, hashCode and toString cover all eight.
+ * checked, and any field may be null. All fields are final and set once in the constructor, and
+ * equals, hashCode and toString cover all eight. The two dates are parsed only to be compared:
+ * equals and hashCode go by the moment a date names, where its text determines one.
  */
 package api.response;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,8 +26,10 @@
      */
     private final String deviceStatus;
     /**
-     * Dates are held as the server's text, so equality compares the strings, and the same moment
-     * written two ways makes two devices unequal.
+     * Dates are held as the server's text, and the getters return that text untouched. Equality
+     * looks at the moment instead, so the same moment written with another offset or fraction
+     * does not make two devices unequal. A date without a time or an offset names no exact
+     * moment and is compared as text.
      */
     private final String activationDate;
     private final String lastActivityDate;
@@ -72,6 +77,33 @@
         return this.lastActivityDate;
     }
 
+    /**
+     * Tells whether two dates are the same for equals. Equal texts always are, so parsing is
+     * needed only when the texts differ.
+     */
+    private static boolean sameDate(String first, String second) {
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        return Intrinsics.areEqual(comparableDate(first), comparableDate(second));
+    }
+
+    /**
+     * Returns what a date is compared and hashed by: the instant for an ISO date-time with an
+     * offset, and the text itself for anything else. No zone is assumed for a text that lacks
+     * one, since a wrong guess would make different moments equal.
+     */
+    private static Object comparableDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return text;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -82,7 +114,8 @@
         }
         DeviceItem that = (DeviceItem) other;
         // Every field takes part, so two entries for the same deviceId differ as soon as, for
-        // example, lastActivityDate changes; matching the same device across replies has to
+        // example, lastActivityDate moves to another moment (a new spelling of the same moment
+        // does not count); matching the same device across replies has to
         // compare getDeviceId alone.
         return Intrinsics.areEqual(this.deviceId, that.deviceId)
                 && Intrinsics.areEqual(this.deviceName, that.deviceName)
@@ -90,14 +123,16 @@
                 && Intrinsics.areEqual(this.appVersion, that.appVersion)
                 && Intrinsics.areEqual(this.osVersion, that.osVersion)
                 && Intrinsics.areEqual(this.deviceStatus, that.deviceStatus)
-                && Intrinsics.areEqual(this.activationDate, that.activationDate)
-                && Intrinsics.areEqual(this.lastActivityDate, that.lastActivityDate);
+                && sameDate(this.activationDate, that.activationDate)
+                && sameDate(this.lastActivityDate, that.lastActivityDate);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields as equals, so equal items hash alike.
-        return Objects.hash(deviceId, deviceName, deviceType, appVersion, osVersion, deviceStatus, activationDate, lastActivityDate);
+        // Hashes the same eight fields as equals, with the dates reduced in the same way, so
+        // equal items hash alike even when their dates are spelled differently.
+        return Objects.hash(deviceId, deviceName, deviceType, appVersion, osVersion, deviceStatus,
+                comparableDate(activationDate), comparableDate(lastActivityDate));
     }
 
     @Override
